The partner type dialog forgets the user's choice whenever Android recreates it, for instance on rotation. It goes back to the first type, and confirming then opens the next screen for a type the user did not pick. The dialog also crashes while opening if there are no partner types to offer.

Keep the chosen type when the dialog is recreated, and fall back to the first type only if that choice is no longer offered. With no types at all, the dialog should open, say that none are available and not allow confirming. A fresh dialog should still start on the first type.

The choice in this dialog lives only in the views. The confirm listener asks partTimeMode for its checkedRadioButtonId, finds that button under the root and reads its text. Nothing in the fragment itself knows which partner type the user settled on, so when the views go, the choice goes with them.

While building its view, the dialog takes child 0 of the group, casts it to RadioButton and checks it. That happens on every creation, with no distinction between a fresh dialog and one Android is bringing back. Suppose the map holds Driver to 1 and Cook to 2, with Driver first. The user taps Cook and rotates. The new view checks Driver, and confirming looks up Driver and sends 1 as the mode extra. The radio button does show the change, but someone who has already chosen has little reason to look again.

One might expect the framework to restore the buttons by itself. It matches saved view state by id, and the existing comment in the listener says this code sets no ids on the buttons. RadioGroup generates them as children are added, so after a rotation in the same process the new buttons get fresh numbers and the old state finds no match. After process death the numbering starts over, so saved state may match again, and if the list has changed meanwhile it may land on a different label. That is not something to lean on.

The same default line has a second problem. If the map has no entries, no button is added, getChildAt(0) returns null, and the cast to the non-null RadioButton throws a NullPointerException while the dialog is opening. Whether stored data can really produce an empty map depends on the conversion helper, which I still have to check, but the cause is the same: the code assumes a choice always exists instead of representing it.

So I give the fragment its own nullable selectedType, holding the label of the current choice. The label is the right thing to keep because partnerTypeMap is keyed by it and the buttons show it. An index would point at the wrong type if the order changed, and a view id means nothing beyond the view it was generated for. Storing the number would also work, but two labels could share a number, and then the restored button would be ambiguous.

The value is read back in onCreate and written in onSaveInstanceState. Reading it in onCreate rather than in onCreateView means the field is the single authority afterwards: if only the view is rebuilt while the fragment instance survives, the field already has the newest choice and no older bundle can overwrite it. Fixed ids for the buttons would be the other obvious route, but they would need a stable mapping from label to id, which is more machinery for a weaker guarantee.

A checked-change listener on the group keeps the field current. It looks up the checked id inside the group and takes the text; when the group is cleared the id is -1, the lookup gives null and so does the field. The listener has to be in place before the initial button is checked, otherwise the default would be visible on screen but absent from the field, and confirming straight away would do nothing. That is why initListener now runs first and showSelection follows it.

showSelection looks for the button whose text equals selectedType and otherwise takes the first one. In the example, Cook is saved, Cook is found on the rebuilt view, and confirming sends 2. On a fresh dialog selectedType is null, no label matches, Driver is checked, and an immediate confirm sends 1 as it does now. If Cook has disappeared from the list in the meantime, Driver is checked and the listener replaces the stale label, so the lookup in partnerTypeMap never uses a name that is no longer there.

The buttons also opt out of saving their own state. View state is restored after onCreateView has returned, so a matching generated id after process death could otherwise check another button on top of the one I just selected, and the listener would faithfully record it. With isSaveEnabled set to false there is one source for the choice and no race over which restore comes last.

With no types, showSelection clears the field, puts a short message into the group and disables onOptionSelect. Dismissing the dialog at once would be simpler, but the user would tap and see nothing useful happen. A plain TextView is safe inside the group, since RadioGroup tracks only radio buttons. The message sits in a constant because I am keeping this to the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

The confirm path keeps its shape. It still prints the selected text, builds the same intent for ShowOtherActivity, sends the number mapped from the label and dismisses, and it keeps the branch for having no selection. Only the origin of the label differs. MainActivity creates the dialog through newInstance() with no arguments, and that signature stays as it is, so opening the dialog from there needs no change.

A test should pin down the recreated case first: with Driver and Cook, choose Cook, recreate the fragment, confirm, and expect a mode of 2. Beside it I want a fresh dialog that sends 1 without any tap, a restored label missing from the map that falls back to the first button, and an empty map that opens with the message and a disabled confirm button. A recreation with a changed order of types is also worth covering, since that is where keeping the label rather than a position pays off.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of radio buttons, one per partner type read from stored data, and on
  * confirmation opens ShowOtherActivity with the chosen type's number. onCreateView parses the
- * stored string into partnerTypeMap, adds the buttons, checks the first one and calls
- * initListener. The listener maps the checked button's label back to its number through the same
- * map.
+ * stored string into partnerTypeMap, adds the buttons, calls initListener and then checks the
+ * type held in selectedType, or else the first one. selectedType follows the checked button, is
+ * saved with the fragment's state and is mapped back to its number through partnerTypeMap. With
+ * no types the dialog shows a message and cannot be confirmed.
  */
 package com.example.scanner.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.example.scanner.R
@@ -39,6 +41,17 @@
      * in onCreateView before initListener can read it.
      */
     private lateinit var partnerTypeMap: Map<String, Int>
+    /**
+     * Label of the chosen partner type, or null while nothing is chosen. It is kept here and not
+     * only in the views, so that the choice survives when the dialog is recreated.
+     */
+    private var selectedType: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
 
 
     override fun onCreateView(
@@ -60,6 +73,9 @@
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             radioButton.layoutParams = layoutParams
             radioButton.text = i.key
+            // The choice is restored from selectedType. The ids are generated, so state saved by
+            // the button itself could come back on a different label.
+            radioButton.isSaveEnabled = false
             // The top margin is set after the params are assigned. This still takes effect because
             // the button holds that same LayoutParams object when it is added.
             val dP = resources.getDimension(com.intuit.sdp.R.dimen._4sdp).toInt()
@@ -68,13 +84,9 @@
             binding.partTimeMode.addView(radioButton)
 
         }
-        // Select the first RadioButton by default
-        val firstRadioButton = binding.partTimeMode.getChildAt(0) as RadioButton
-        // Checking the first button gives a default choice, so the confirm button normally finds a
-        // checked id.
-        firstRadioButton.isChecked = true
-
+        // The listener comes first so that the initial check is recorded in selectedType too.
         initListener()
+        showSelection()
 
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,15 +95,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Checks the button of the type chosen earlier, or the first one if there is no such button.
+     * With no types at all it shows a message instead and disables the confirm button.
+     */
+    private fun showSelection() {
+        val group = binding.partTimeMode
+        binding.onOptionSelect.isEnabled = partnerTypeMap.isNotEmpty()
+        if (partnerTypeMap.isEmpty()) {
+            selectedType = null
+            val message = TextView(group.context)
+            message.text = NO_TYPES_MESSAGE
+            group.addView(message)
+            return
+        }
+
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val chosen = buttons.firstOrNull { it.text.toString() == selectedType } ?: buttons.first()
+        chosen.isChecked = true
+    }
+
     private fun initListener() {
+        binding.partTimeMode.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared group reports -1, which matches no button and leaves nothing chosen.
+            selectedType = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+        }
+
         binding.onOptionSelect.setOnClickListener {
-            val selectedRadioButtonId = binding.partTimeMode.checkedRadioButtonId
+            val selectedText = selectedType
 
-            if (selectedRadioButtonId != -1) {
-                // No ids are set on the buttons in this code; the checked id read from the group
-                // is looked up under the root view to recover the button and its label.
-                val selectedRadioButton = binding.root.findViewById<RadioButton>(selectedRadioButtonId)!!
-                val selectedText = selectedRadioButton.text.toString()
+            if (selectedText != null) {
                 println("Selected RadioButton Text: $selectedText")
                 val intent = Intent(requireActivity(), ShowOtherActivity::class.java).putExtra(
                     "fragment_other", "add_partner");
@@ -109,6 +147,9 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val NO_TYPES_MESSAGE = "No partner types available"
+
         @JvmStatic
         fun newInstance() =
             ParttimeOptionDialogFragment()
